The ongoing "Running" status notification should match the user's visual-notification preference, but today it drifts both ways. Once it has been posted, switching the preference off and asking for the status again leaves the old notification in the shade. With the preference on, tapping the notification opens the main screen but also removes it. After a status refresh it should be present when the preference is on and the system allows it, and gone otherwise. Tapping should only open the main screen.

The method treats the preference as permission to post and nothing more. When showNotifications is true and the system allows notifications, it calls notify with ID 0; in every other case it falls off the end and does nothing. That is right on a fresh install, where the preference defaults to false and nothing has been posted. It is wrong as soon as an earlier call has posted, because nothing here takes that notification back.

The builder makes this worse. It marks the notification ongoing, so on most Android versions the user cannot swipe it away, and someone who has just turned visual notifications off is left with one. The same builder also sets auto-cancel to true, which pulls the other way: the system removes the notification when its content intent fires. An ongoing status line that disappears because somebody used it contradicts itself. Both faults have one root, which is that the shade is not kept in step with the preference.

Take the sequence where the preference is true on a first call and false on a second, with system notifications allowed. Today the first call posts ID 0, the second skips the if body, and "Running" stays up. With an else branch that cancels the same ID, the second call removes it. Now take the preference as true and a tap. Today the entry vanishes and returns only if something calls showNotification again; without auto-cancel it stays, and the tap still opens the main screen through the same pending intent.

I put the cancel in the else of the existing condition instead of adding a separate hide method. A hide method would make every place that changes the preference responsible for calling it, whereas this method already reads the preference and knows the answer. I also rule out a static field remembering whether we posted: a notification can outlive the process that posted it, so a fresh process would hold false and skip a cancel that is needed. Cancelling unconditionally is simpler and safe, since cancelling an ID that is not showing has no effect. cancelAll would be too broad, because it would also take down any other notification the app has up.

Posting and cancelling now have to agree on the ID, so I give it a name, STATUS_NOTIFICATION_ID, and keep its value at 0. Keeping the value matters: an entry already in the shade under 0 is then replaced or withdrawn correctly. One thing still has to be checked, namely that no other code in the app posts an untagged notification under 0. If it did, notify would already overwrite it here, but cancel would now remove it as well.

The else branch also runs when the preference is on but the system has notifications disabled. Nothing should be showing then, so the cancel is harmless, and I see no reason to split the two cases. What this does not do is react at the instant the preference changes; the shade is corrected on the next call to showNotification. The settings screen probably makes such a call or leads to one, but that is worth confirming. The class comment describes posting and says a tap opens the main screen, so it has to mention the withdrawal and that a tap leaves the notification in place too.

A test should call the method with the preference on and expect one active notification with ID 0, then turn the preference off, call again and expect none. A second should start with the preference off and nothing posted, and expect the call to finish quietly with an empty shade. A third should inspect the posted notification and check that the ongoing flag is set, the auto-cancel flag is clear and a content intent is present. Calling twice with the preference on should still leave a single entry.

@@ -1,8 +1,10 @@
 /*
- * Posts one ongoing, low-importance status notification that opens the main screen when tapped. It
- * is posted only when the user's visual-notification preference is on and the system allows
- * notifications. showNotification builds the tap intent, the notification and its channel, in that
- * order. It registers the channel before checking the preference and posting.
+ * Keeps one ongoing, low-importance status notification in step with the user's settings. Tapping
+ * it opens the main screen and leaves it in place. It is posted only when the user's
+ * visual-notification preference is on and the system allows notifications; otherwise a
+ * notification left over from an earlier call is withdrawn. showNotification builds the tap intent,
+ * the notification and its channel, in that order. It registers the channel before checking the
+ * preference and then posting or withdrawing.
  */
 package com.gardatec.dortavio.alertDisplayManager;
 
@@ -20,6 +22,10 @@
 
 public class NotificationsManager {
 
+    // Posting and withdrawing must use the same ID, or a notification that is already showing
+    // could not be taken down again.
+    private static final int STATUS_NOTIFICATION_ID = 0;
+
     public static void showNotification(Context mContext) {
         final Intent notificationIntent = new Intent(mContext, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -35,9 +41,10 @@
 
         builder.setContentTitle(null)
                 .setContentText("Running")
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Auto-cancel stays off: a tap opens the main screen but must not remove the status while
+        // the preference is still on.
         builder.setOngoing(true);
 
         final NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,9 +59,14 @@
                 .getDefaultSharedPreferences(mContext)
                 .getBoolean(mContext.getString(R.string.key_enable_visual_notifications), false);
         if (showNotifications && mNotificationManager.areNotificationsEnabled()) {
-            // The fixed notification ID of 0 means each call replaces the previous notification
+            // The fixed notification ID means each call replaces the previous notification
             // instead of adding another one.
-            mNotificationManager.notify(0, builder.build());
+            mNotificationManager.notify(STATUS_NOTIFICATION_ID, builder.build());
+        } else {
+            // An earlier call, possibly in a previous process, may have posted the notification
+            // while the preference was on. It is ongoing, so the user may be unable to swipe it
+            // away. Cancelling does nothing if it is not showing.
+            mNotificationManager.cancel(STATUS_NOTIFICATION_ID);
         }
     }
 }
